Every field of the live-detail request is raw bytes, so everyone who fills in or reads a request has to convert text to and from bytes by hand. Setting a title or notice from a plain string, or reading back the user id as text, takes a conversion at each call site. Each caller can also choose a different charset. The request should accept and return plain text for all five fields, always as UTF-8. The byte fields, tags and required userid check must stay as they are, so existing callers and encoded data are unaffected.

The message has five `ByteString` fields, tagged 2 to 6, with `userid` marked REQUIRED. The Builder has one setter per field, and each setter takes a `ByteString`. Nothing in the class deals with text. Yet every field here is human text: a user id, a game name, a game id, a live title and a notice. So every producer has to encode before calling the setter. Every consumer has to decode after reading the field. The program already shows this on the reading side: the server runs `text(req.userid)` on the field before it can use it as a map key. Each caller that wants text repeats that conversion and decides on its own charset. That invites drift between the side that writes and the side that reads.

What I want is a text view of all five fields inside the message itself, in both directions, fixed to UTF-8. The wire representation stays exactly as it is. The fields remain `ByteString` with the same tags and labels. `build()` still runs `checkRequiredFields()`. `equals` and `hashCode` keep working on the byte fields. The only thing added is conversion at the edges.

On the reading side I add five instance methods on the message: `useridText()`, `gameNameText()`, `gameidText()`, `liveTitleText()` and `noticeText()`. Each delegates to one private static helper that returns `value.utf8()` when the field is non-null and null otherwise. Returning null for an unset field matches what the fields themselves hold. As the existing comment says, every constructor path leaves unset fields null. I considered falling back to the `DEFAULT_*` constants instead. I decided against it, because then a caller could not tell "unset" from "set to empty". The byte fields keep that distinction, so the text view should keep it as well.

On the writing side, the obvious shape is an overload, `userid(String)` next to `userid(ByteString)`. I reject that for a concrete reason. Any caller that passes a literal `null` today, for example to clear a field on a Builder prefilled from an existing message, would stop compiling. `builder.userid(null)` becomes ambiguous between the two overloads. So the text setters get distinct names that mirror the readers: `useridText(String)`, `gameNameText(String)`, `gameidText(String)`, `liveTitleText(String)` and `noticeText(String)`. Each encodes with `ByteString.encodeUtf8`, maps null to null, and delegates to the existing byte setter. That means the text setters assign the field only through the byte setter, and the methods still chain by returning `this`.

I place `useridText` and `gameNameText` directly after their byte counterparts so readers see the pairing. The remaining three text setters sit together just before `build()`, along with the small encoding helper inside the Builder. The Builder is a static nested class, so it could reach the outer private helper. Keeping the encode helper next to its only users reads better, though.

No new import is needed. `ByteString.encodeUtf8` and `ByteString.utf8()` both come from okio, which the file already imports. The class header comment describes the flow from Builder to constructor. I extend it with one sentence saying that the text methods convert as UTF-8 on top of the byte fields and never change what goes on the wire. None of the existing comments become false. The constructor note about the public constructor skipping the userid check, and the Builder note about prefilling, both still hold.

As a worked example, take `new Builder().useridText("abc").liveTitleText("Live tonight").build()`. This produces exactly the same message as `new Builder().userid(ByteString.encodeUtf8("abc")).live_title(ByteString.encodeUtf8("Live tonight")).build()`. Because both are built from identical `ByteString` values, `equals` is true and `hashCode` matches. For non-ASCII text, `gameNameText("王者")` stores six bytes, since each of those characters takes three bytes in UTF-8, and `gameNameText()` on the built message returns "王者" again. For a message built with only `userid` set, `noticeText()` returns null, where today a caller would read `notice` and get null. A Builder that never sets userid through either path still fails in `build()` through `checkRequiredFields()`, exactly as now.

There are a few edge cases to consider. Bytes that are not valid UTF-8, perhaps written by some other client, still decode through `utf8()`. Okio replaces malformed sequences rather than throwing, so the text readers never throw for odd input. A caller that needs the exact bytes keeps using the fields directly. Calling `useridText(null)` clears the field just as `userid(null)` does. Mixing the two styles on one Builder is fine, because the last call for a given field wins.

Tests should pin down several things. A round trip through each text setter and matching reader should return the same string, including multi-byte characters. A message built through text setters should equal one built from `encodeUtf8` byte values. Each reader should return null for an unset field. `useridText(null)` followed by `build()` should still fail the required check. A test should also compile `builder.userid(null)`, to guard against anyone later turning the text setters into overloads.

@@ -2,6 +2,8 @@
  * Holds a five-field protobuf message with userid the only REQUIRED field. Values go from the
  * Builder through build(), which checks userid, into the private constructor; equals and hashCode
  * then compare and fold all five fields. Tag numbers start at 2, as tag 1 has no field here.
+ * The *Text methods on the message and the Builder read and write the same fields as UTF-8 text;
+ * they only convert, so what goes on the wire is still the ByteString values.
  */
 package com.tencent.protocol.tga.livemgr;
 
@@ -39,6 +41,34 @@
 
     @ProtoField(tag = 6, type = Datatype.BYTES)
     public final ByteString notice;
+
+    /**
+     * UTF-8 text of each field, or null where the field is unset; the ByteString fields above
+     * stay the wire values.
+     */
+    public String useridText() {
+        return utf8OrNull(userid);
+    }
+
+    public String gameNameText() {
+        return utf8OrNull(game_name);
+    }
+
+    public String gameidText() {
+        return utf8OrNull(gameid);
+    }
+
+    public String liveTitleText() {
+        return utf8OrNull(live_title);
+    }
+
+    public String noticeText() {
+        return utf8OrNull(notice);
+    }
+
+    private static String utf8OrNull(ByteString value) {
+        return value != null ? value.utf8() : null;
+    }
 
     /**
      * Takes the values as given; unlike build(), this path does not check that userid is non-null.
@@ -114,11 +144,22 @@
             return this;
         }
 
+        /**
+         * Same as userid(ByteString) with the text encoded as UTF-8; null clears the field.
+         */
+        public Builder useridText(String userid) {
+            return userid(encode(userid));
+        }
+
         public Builder game_name(ByteString game_name) {
             this.game_name = game_name;
             return this;
         }
 
+        public Builder gameNameText(String game_name) {
+            return game_name(encode(game_name));
+        }
+
         public Builder gameid(ByteString gameid) {
             this.gameid = gameid;
             return this;
@@ -132,6 +173,22 @@
         public Builder notice(ByteString notice) {
             this.notice = notice;
             return this;
+        }
+
+        public Builder gameidText(String gameid) {
+            return gameid(encode(gameid));
+        }
+
+        public Builder liveTitleText(String live_title) {
+            return live_title(encode(live_title));
+        }
+
+        public Builder noticeText(String notice) {
+            return notice(encode(notice));
+        }
+
+        private static ByteString encode(String text) {
+            return text != null ? ByteString.encodeUtf8(text) : null;
         }
 
         @Override
